The share poster screen puts up a loader on opening and takes it down only once both the avatar and the QR code images have arrived. If the share response carries an error code or cannot be parsed, or if either image fails to load, the loader stays up indefinitely. The share button then silently does nothing, so the user has to leave the screen.

In each of those cases the loader should go away, a short message should say that loading failed, and tapping the share button should load the poster again. Loading that succeeds should behave as it does today.

The screen's waiting state has one way in and one way out. OnBindingView calls BlockChainLoader.showLoading and sends the share request, and the only stopLoading calls sit inside the two onResourceReady callbacks, behind the check that sum equals SUM. Anything that prevents two bitmaps from arriving therefore leaves the loader up.

I count four such paths in onSuccess. A bean.code other than 0 skips the Glide calls entirely. A JSONException is only printed. A Glide load that fails reaches nobody, because neither anonymous SimpleTarget overrides onLoadFailed. Finally, a null resource makes the callback return before it counts. None of these leaves any state behind that another part of the screen could act on.

The tap handler makes this worse. showShare returns at once when posterRenderer is null, which is sensible while bitmaps are still on their way but wrong once they are never going to come. The two situations look identical to it today, so I need something that tells them apart. A boolean loadFailed does that: false while a load is running, true once it has ended without a poster.

Take a response whose code is 1. Under the present lines sum becomes 0, the condition on bean.code is false, and the method ends with the loader still showing; a later tap finds posterRenderer null and returns. Under the new lines the same response goes to failRound, which stops the loader, sets loadFailed and shows a toast. The next tap calls loadPoster, which clears the flag, shows the loader and sends the share request again.

The second example is a good response where the avatar arrives and the QR code does not. Today sum goes to 1, SUM is 2, and nothing ever closes the gap. With the change, onLoadFailed on the QR target ends the attempt, even though one bitmap is already in hand. I fetch both again on retry instead of keeping the half that worked, because the new response may carry different addresses and Glide's cache probably makes the repeat cheap anyway.

Retrying introduces a problem that a single attempt does not have: callbacks from an abandoned attempt can still turn up. Glide may restart a failed request when the activity starts again or connectivity returns, and the other image of a failed pair may simply be slow. If those counted, sum could reach 2 with images from two different responses. So each attempt gets a number, and a target that carries an older number is ignored.

I advance that number in two places. onSuccess takes a fresh one when a response comes in, next to the existing reset of sum, and failRound moves it on when an attempt is given up. The second step matters because it makes failure final for that attempt. Suppose the first response gets number 1 and the avatar fails: round moves to 2, and the QR bitmap that follows still carries 1, so it is dropped and sum stays 0.

The same comparison keeps the message from appearing twice. When the network drops, both images are likely to fail within moments of each other. The first failure finds its number current, stops the loader and shows the toast; the second finds its number out of date and returns. I prefer this to a separate flag for whether the message has been shown, since one comparison answers both questions.

The two anonymous targets are nearly the same today, differing only in the field they fill and in some annotations. Giving each its own failure handling and staleness check would double the logic that has to agree. I put it in one abstract inner class, PosterTarget, and leave each use with a one-line keep method that stores its bitmap. The order on success is unchanged: store, count, and on the second bitmap stop the loader and call composePic.

An alternative would be to count failures towards sum as well and let the second callback decide. That would hold the loader up for the slower image when the result is already known, and it would still need a separate way out for a bad code or a parse failure. Ending the attempt at the first failure is simpler and covers all four paths with one method.

A missing avatar address deserves a thought. Glide reports a null model as a failure, and it does so during the into call, before the QR request has even begun. The QR load then starts and its result is ignored, which is slightly wasteful but harmless. A user in that position still gets no poster, and a retry will not help unless the server's answer changes. Drawing a substitute avatar would be a product decision, so I leave it out; at least the screen is no longer blocked.

One gap remains. If the share request itself never produces a response, onSuccess is not called and none of this runs. RequestClient probably has its own handling for that, and whether it takes the loader down still has to be checked. I keep the promise to responses that arrive and images that fail, and do not guess at builder methods that this class does not already use.

The message is a literal in Chinese passed to a platform Toast, so the change stays within this one class. The addition request is not repeated on retry, because it fills shareText independently of the poster. The class comment and the two comments about taps need new wording, since they describe the old single exit. Other classes call channelIsXiaomi on this activity, and nothing here touches it; loadShare keeps its signature too.

Tests should pin down each failing path: code 1, unparsable text, a failed avatar and a failed QR code must each stop the loader once, show one toast and make the next tap send exactly one share request. A second tap while that request is pending must send nothing, because loadFailed is already false again. A late bitmap from the failed attempt must leave sum alone. The ordinary case needs covering in both arrival orders, with composePic called on the second bitmap and no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's share poster built from a server response. On binding, a loader appears and two
  * POST requests start: the share request answers through onSuccess, and the addition request fills
- * shareText. onSuccess fetches the avatar and QR code bitmaps with Glide. Each callback increments
- * sum, and the one that brings it to SUM stops the loader and calls composePic. composePic builds
+ * shareText. onSuccess fetches the avatar and QR code bitmaps with Glide. Each arriving bitmap
+ * increments sum, and the one that brings it to SUM stops the loader and calls composePic. An error
+ * code, an unreadable response or a bitmap that fails to load also stops the loader, and the next
+ * click on rateText then loads the poster again. composePic builds
  * two renderers once: posterRenderer for the dialog opened by showShare, and the static
  * MeActivity.buildShareBitmapRadiu, whose result setQrImg shows inline.
  */
@@ -14,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -56,6 +60,14 @@
      * Count of bitmaps received so far for the current share response.
      */
     int sum = 0;
+    /**
+     * Number of the current loading round; bitmap callbacks of any other round are ignored.
+     */
+    int round = 0;
+    /**
+     * True when the last round ended without a poster, so that a click may start a new one.
+     */
+    boolean loadFailed = false;
 
     @Override
     public Object getLayout() {
@@ -64,12 +76,20 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
-        // Stopped only when the second bitmap arrives, in an onResourceReady callback.
+        loadPoster();
+        loadAdditicon();
+        // Until both bitmaps are composed, the click only acts after a failure, by loading again.
+        RxUtils.rxClick(viewDataBinding.rateText, aVoid -> showShare());
+    }
+
+    /**
+     * Shows the loader and requests the share data; onSuccess continues with the bitmaps.
+     */
+    private void loadPoster() {
+        loadFailed = false;
+        // Stopped when the second bitmap arrives, or by failRound.
         BlockChainLoader.showLoading(this);
         loadShare(this, this);
-        loadAdditicon();
-        // Until both bitmaps are composed, posterRenderer is null and the click does nothing.
-        RxUtils.rxClick(viewDataBinding.rateText, aVoid -> showShare());
     }
 
     /**
@@ -110,31 +130,21 @@
     @Override
     public void onSuccess(String response, String object, long code) {
         super.onSuccess(response, object, code);
-        // Restarting the count ensures both bitmaps of this response are counted afresh.
+        // Restarting the count ensures both bitmaps of this response are counted afresh; the new
+        // round number shuts out callbacks that belong to an earlier response.
         sum = 0;
+        int current = ++round;
         try {
             bean = JsonUtils.fromJson(response, UserShareResponseBean.class);
-            // Any other code loads no bitmaps, so composePic is never reached.
             if (bean.code == 0) {
                 //请求头像
                 Glide.with(activity)
                         .asBitmap()
                         .load(bean.data.avatar)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new PosterTarget(current) {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A null resource is not counted, so sum cannot reach SUM from
-                                // this callback.
-                                if (resource == null) return;
-                                avatarbmp = resource;
-                                sum++;
-                                // Whichever callback finishes second triggers composition; for
-                                // example, avatar first gives sum 1, then the QR code gives sum 2,
-                                // equal to SUM.
-                                if (sum == SUM) {
-                                    BlockChainLoader.stopLoading();
-                                    composePic();
-                                }
+                            void keep(Bitmap bitmap) {
+                                avatarbmp = bitmap;
                             }
                         });
                 //请求二维码
@@ -142,21 +152,65 @@
                 Glide.with(activity)
                         .asBitmap()
                         .load(uri)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new PosterTarget(current) {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource == null) return;
-                                qrcodebmp = resource;
-                                sum++;
-                                if (sum == SUM) {
-                                    BlockChainLoader.stopLoading();
-                                    composePic();
-                                }
+                            void keep(Bitmap bitmap) {
+                                qrcodebmp = bitmap;
                             }
                         });
+            } else {
+                // Any other code loads no bitmaps, so the round ends here.
+                failRound(current);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failRound(current);
+        }
+    }
+
+    /**
+     * Ends the given round without a poster. Moving round on makes its remaining callbacks stale,
+     * so a second failure shows no second message.
+     */
+    private void failRound(int failedRound) {
+        if (failedRound != round) return;
+        round++;
+        loadFailed = true;
+        BlockChainLoader.stopLoading();
+        Toast.makeText(this, "分享海报加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives one of the poster's bitmaps for one loading round.
+     */
+    private abstract class PosterTarget extends SimpleTarget<Bitmap> {
+        private final int targetRound;
+
+        PosterTarget(int targetRound) {
+            this.targetRound = targetRound;
+        }
+
+        abstract void keep(Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (targetRound != round) return;
+            if (resource == null) {
+                failRound(targetRound);
+                return;
+            }
+            keep(resource);
+            sum++;
+            // Whichever bitmap arrives second brings sum to SUM and triggers composition.
+            if (sum == SUM) {
+                BlockChainLoader.stopLoading();
+                composePic();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failRound(targetRound);
         }
     }
 
@@ -173,8 +227,12 @@
 
 
     public void showShare() {
-        // The dialog needs a composed poster; before both bitmaps arrive this returns silently.
-        if (posterRenderer == null) return;
+        // The dialog needs a composed poster; while one is loading this returns silently, and
+        // after a failure it loads again.
+        if (posterRenderer == null) {
+            if (loadFailed) loadPoster();
+            return;
+        }
         if (dialog == null) {
             dialog = new PosterDialog(activityContext);
             // When posterRenderer is already set, composePic does not rebuild it, so the first
